Listing the areas of one restaurant as full area records is not possible today. The only list call returns every area in the table across all restaurants. The other call already filtered by restaurant yields only id-and-name header entries. Callers that need the complete area records of one restaurant must load the whole table and filter it themselves. Provide a way to fetch just that restaurant's areas as area records.

Right now getAllRestAreaList runs "SELECT * FROM " plus TABLE_NAME with no condition. It maps every row through getRestTableObj into a RestaurantAreaData list and returns an empty list when nothing matches. The table has a RESTAURANT_ID column, and getRestAreaMap already filters on it, but that method reads only RESTAURANT_AREA_ID and AREA_NAME. It turns them into RestaurantTableData header entries with synthetic appTableId values, so it cannot supply description, image name, timestamps or the local _id. A screen that edits the areas of one restaurant has to pull every area of every restaurant and sift them in memory. That wastes work and invites mistakes where another restaurant's area ends up in the list.

What I want is a public call that takes a restaurant id and returns the same fully populated RestaurantAreaData objects that getAllRestAreaList produces, limited to that restaurant. The cursor loop, the mapping through getRestTableObj and the release in the finally block are exactly what getAllRestAreaList already does. Copying that block a second time would leave two identical loops to keep in step. So I move the body into a private helper that takes the query string. getAllRestAreaList keeps its name, signature and behaviour and simply passes the unfiltered SELECT it uses now. The new per-restaurant method builds its query with a StringBuffer, the way getRestAreaMap builds its filtered query, appending RESTAURANT_ID and the id as an int. The SQL stays the same shape as elsewhere in the class, and no string from outside ends up in it. I could instead have given getAllRestAreaList an optional filter argument. That would change a signature that callers may depend on, so a separate method is cleaner.

Take three rows: area 1 and area 2 under restaurant 5, and area 3 under restaurant 8. Today getAllRestAreaList returns all three objects, and a caller wanting restaurant 5 must discard area 3 itself. With the new method, asking for restaurant 5 returns the two objects for areas 1 and 2 with all their columns filled. Asking for restaurant 9 returns an empty list rather than null, matching the existing contract. getAllRestAreaList still returns all three rows in the order the unfiltered SELECT yields them, because the query text is unchanged.

There are few edge cases. Duplicate local rows sharing a RESTAURANT_AREA_ID are returned as separate objects here, just as they are in the full list, because both go through the same helper. The helper keeps the single cursor variable and the finally release. There is no reassignment problem like the one getRestAreaMap has to work around. The helper is private and its comment states it expects a SELECT * style query, since getRestTableObj looks up every column by name.

A test should insert areas for two restaurants and check that the per-restaurant call returns only the matching ones, with description, image name, last modified time and app area id populated. It should also confirm that a restaurant with no areas yields an empty list and that getAllRestAreaList still returns every row.

@@ -102,10 +102,17 @@
 	 * Returns an empty list, never null, when the table has no rows.
 	 */
 	public ArrayList<RestaurantAreaData> getAllRestAreaList() {
+		return getRestAreaList("SELECT * FROM " + TABLE_NAME);
+	}
+
+	/**
+	 * Runs a SELECT * style query on this table and maps every row. Returns an empty list, never
+	 * null, when the query matches no rows.
+	 */
+	private ArrayList<RestaurantAreaData> getRestAreaList(String query) {
 		Cursor cursor = null;
 		ArrayList<RestaurantAreaData> tableList = new ArrayList<RestaurantAreaData>();
 		try {
-			String query = "SELECT * FROM " + TABLE_NAME;
 			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
 			if (cursor.moveToFirst()) {
 				do {
@@ -153,6 +160,17 @@
 	
 
 	/**
+	 * Returns the full area records that belong to one restaurant, using the same RESTAURANT_ID
+	 * filter as getRestAreaMap. Returns an empty list, never null, when the restaurant has no areas.
+	 */
+	public ArrayList<RestaurantAreaData> getRestAreaListByRestaurant(int restaurantId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT * FROM ").append(TABLE_NAME)
+			.append(" WHERE ").append("RESTAURANT_ID").append("=").append(restaurantId);
+		return getRestAreaList(sb.toString());
+	}
+
+	/**
 	 * Builds one header entry per area of the given restaurant, keyed by RESTAURANT_AREA_ID. Each
 	 * header gets a fresh appTableId so it cannot collide with real table rows. For example, if
 	 * the highest table _id is 40, the first area gets 41 and the next gets 42.
